When a sound check in these tests times out, the failure says nothing about what the game was doing at that moment. Whether no track was playing, another slot was, or a request or stop was still pending all has to be reconstructed by hand. A slot given the wrong kind of pooled player fails as a bare missing "clip" field. An exception thrown inside a game method arrives wrapped in a reflection exception. Failures should state what was awaited and the sound state seen when it failed, and game exceptions should surface as themselves. This also applies to other test classes that reuse these helpers.

Every wait in this class goes through Emulator.waitFor with an anonymous Condition and a timeout. The condition only answers true or false, so when it never holds, the only thing the failure can carry is whatever Emulator.waitFor itself reports. That is probably a plain timeout with no idea of which slot was expected or what the game fields read. For waitForTrack the condition combines three facts: playingTrack names the slot, the track player exists, and getState returns STARTED. A timeout cannot say which of the three failed.

The same gap sits in the two inline waits in the test methods. In the hidden-canvas check, the condition is that track() is null and playingTrack is -1. In the stop-before-request check, it is that pendingStop returns to -1. Both also go through Emulator.waitFor directly. The fields that explain a failure are the ones the tests already read: playingTrack, the currentPlayer behind track(), and GameThread's requested and pendingStop. A failure message should print them.

So I want one small waiting helper. It calls Emulator.waitFor exactly as today and, on failure, throws an AssertionError naming what was awaited, the time limit and a one-line snapshot of those fields. The original failure is kept as the cause, so nothing Emulator.waitFor reported is lost. The snapshot comes from a second helper that reads playingTrack, takes track() once into a local so the class name and state come from the same player, and appends requested and pendingStop. If reading the snapshot itself throws, the message says the state was unreadable instead of letting that exception hide the real failure.

I catch Throwable around Emulator.waitFor because I do not know which type it throws on timeout. It may be an AssertionError, a RuntimeException or something checked. Whatever it is becomes the cause. On success the helper does nothing more than Emulator.waitFor did, so passing runs behave exactly as before.

The other way the code suggests would be to sprinkle assertion messages after each wait. That cannot work, because a wait that fails never returns to the next line. Changing Emulator itself is outside this class and would affect every other test. Putting the context at the point where this class calls the wait keeps the change local. It also covers both helpers, waitForTrack and waitFor, and through them waitForWave and every test that uses them.

The pooled-player wait has a second weakness. It looks up the private clip field with getDeclaredField and lets NoSuchFieldException escape. If a slot were given a MIDI player instead of the sampled one, the failure would read only as a missing field named clip. The class-name assertion in waitForWave, which would say the real thing, is never reached because waitFor runs first. I catch NoSuchFieldException there and throw an AssertionError that names the slot and the class it actually holds. It is thrown from inside holds(), so it probably propagates through Emulator.waitFor and ends up as the cause of the wrapping failure. The comment above the lookup is extended to say so. The class-name assertion in waitForWave also gets a message naming the slot.

Then there is invoke. Method.invoke wraps anything the game method throws in InvocationTargetException. For call("play", ...), call("request", ...), call("loadSounds", 0) and saveOrLoadRecord, the report then leads with a reflection wrapper instead of the game's exception. I unwrap it. An Exception cause is rethrown as is, an Error cause likewise, and a wrapper without a usable cause is rethrown unchanged. This needs the InvocationTargetException import. invoke's return value and signature stay as they are, so the call from another test class that compares its result with Boolean.TRUE still compiles and gets the same value. Only the exception type on failure differs.

Here is one example. Suppose waitForTrack(18) times out because the track never starts and the game fields read playingTrack -1, no player, requested -1 and pendingStop -1. Today the failure shows only what Emulator.waitFor reports. With the helper, the top message reads: "Wait of up to 5000 ms for track slot 18 to be STARTED failed; sound state then: playingTrack=-1, track=none, requested=-1, pendingStop=-1". That shows at once that nothing was playing and nothing was queued.

A second example is waitForWave(9) when the pooled entry is a javax.microedition.media.MidiAudioPlayer. Today that throws NoSuchFieldException with the message clip. With the change, the cause reads "slot 9 holds a javax.microedition.media.MidiAudioPlayer, not a sampled (WAV) player with a clip". It sits under the wrapping message for "pooled slot 9 to play".

There are edge cases to handle. The snapshot calls getState on the track player, which on an MMAPI player that has been closed returns the closed state rather than throwing. If anything does throw, the guarded read covers it. Because the helper reads track() once, a player that disappears between two reads cannot make the message inconsistent. The expected text for waitFor depends on the running flag, so a wait for a sound to end says "to end" rather than "to play".

Other test classes call waitForTrack and pooled from here, so they gain the same messages. Their timeouts now surface as AssertionError with this text and the earlier failure as cause. They need no changes, since waitForTrack keeps its signature.

As for checks, every existing condition, time limit and assertion stays exactly as strict. Only the text and type of failures change. I will check by hand that the message appears. Temporarily waiting for a slot that is never played should produce the snapshot line, and a deliberately wrong field name in one of the called methods should report the game's or reflection's own exception rather than an InvocationTargetException.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Displayable;
@@ -71,7 +72,7 @@
         // A Form made current hides the canvas, as an incoming call would; the track player must
         // then be gone and playingTrack back at -1.
         Emulator.display().setCurrent(new Form("call"));
-        Emulator.waitFor(new Emulator.Condition() {
+        await("no track player and playingTrack -1 while hidden", new Emulator.Condition() {
             public boolean holds() throws Exception {
                 return track() == null && Emulator.getInt("GameCanvas", "playingTrack") == -1;
             }
@@ -143,7 +144,7 @@
         // The stop set by hand is taken before the new request: pendingStop returns to -1 with no
         // track while 1 still waits in requested, and only then does slot 1 play.
         call("request", 1);
-        Emulator.waitFor(new Emulator.Condition() {
+        await("pendingStop back at -1 before request 1 is taken", new Emulator.Condition() {
             public boolean holds() throws Exception {
                 return Emulator.getInt("GameThread", "pendingStop") == -1;
             }
@@ -218,7 +219,20 @@
         Method m = argType == null ? type.getDeclaredMethod(name)
                 : type.getDeclaredMethod(name, new Class[] {argType});
         m.setAccessible(true);
-        return argType == null ? m.invoke(target) : m.invoke(target, new Object[] {arg});
+        try {
+            return argType == null ? m.invoke(target) : m.invoke(target, new Object[] {arg});
+        } catch (InvocationTargetException e) {
+            // The game's own exception is what explains a failure, so it is rethrown in place of
+            // the reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     static Object field(Object target, String className, String name) throws Exception {
@@ -234,6 +248,41 @@
         f.set(null, value);
     }
 
+    /**
+     * What the sound state reads now, for failure messages: playingTrack, the track player and
+     * its state, and the GameThread request and stop fields.
+     */
+    static String soundState() throws Exception {
+        javax.microedition.media.Player player = track();
+        return "playingTrack=" + Emulator.getInt("GameCanvas", "playingTrack") + ", track="
+                + (player == null ? "none"
+                        : player.getClass().getName() + " in state " + player.getState())
+                + ", requested=" + Emulator.getInt("GameThread", "requested")
+                + ", pendingStop=" + Emulator.getInt("GameThread", "pendingStop");
+    }
+
+    /**
+     * Waits as Emulator.waitFor does; a wait that fails says what was awaited and what the sound
+     * state read then, with the original failure kept as the cause.
+     */
+    static void await(String expected, Emulator.Condition condition, int millis)
+            throws Exception {
+        try {
+            Emulator.waitFor(condition, millis);
+        } catch (Throwable t) {
+            String state;
+            try {
+                state = soundState();
+            } catch (Exception e) {
+                state = "unreadable (" + e + ")";
+            }
+            AssertionError failure = new AssertionError("Wait of up to " + millis + " ms for "
+                    + expected + " failed; sound state then: " + state);
+            failure.initCause(t);
+            throw failure;
+        }
+    }
+
     /** The track player, or null when no track plays. */
     static javax.microedition.media.Player track() throws Exception {
         // Read from the GameThread object that GameCanvas.audio holds.
@@ -251,7 +300,7 @@
      * STARTED.
      */
     static void waitForTrack(final int slot) throws Exception {
-        Emulator.waitFor(new Emulator.Condition() {
+        await("track slot " + slot + " to be STARTED", new Emulator.Condition() {
             public boolean holds() throws Exception {
                 return Emulator.getInt("GameCanvas", "playingTrack") == slot && track() != null
                         && track().getState() == STARTED;
@@ -264,7 +313,8 @@
      * end (or, with false, has ended).
      */
     static void waitFor(final int slot, final boolean running) throws Exception {
-        Emulator.waitFor(new Emulator.Condition() {
+        String expected = "pooled slot " + slot + (running ? " to play" : " to end");
+        await(expected, new Emulator.Condition() {
             public boolean holds() throws Exception {
                 Object player = pooled(slot);
                 if (player == null) {
@@ -272,8 +322,16 @@
                 }
                 // The WAV player holds a javax.sound Clip in its private clip field; with true,
                 // running or already closed counts as played, and with false, not running counts
-                // as ended.
-                Field field = player.getClass().getDeclaredField("clip");
+                // as ended. A player without that field was not given the sampled format, and is
+                // reported as such rather than as a bare missing field.
+                Field field;
+                try {
+                    field = player.getClass().getDeclaredField("clip");
+                } catch (NoSuchFieldException e) {
+                    throw new AssertionError("slot " + slot + " holds a "
+                            + player.getClass().getName()
+                            + ", not a sampled (WAV) player with a clip");
+                }
                 field.setAccessible(true);
                 javax.sound.sampled.Clip clip = (javax.sound.sampled.Clip) field.get(player);
                 return running ? clip.isRunning() || !clip.isOpen() : !clip.isRunning();
@@ -284,6 +342,7 @@
     static void waitForWave(int slot) throws Exception {
         waitFor(slot, true);
         // The class name shows the slot was given the sampled (WAV) player.
-        assertEquals("javax.microedition.media.SampledAudioPlayer", pooled(slot).getClass().getName());
+        assertEquals("slot " + slot + " was not given the sampled (WAV) player",
+                "javax.microedition.media.SampledAudioPlayer", pooled(slot).getClass().getName());
     }
 }
